When the create-info reply for a new partner is rejected, the only answer is false from isValid. Nothing says which of the four option lists caused it: business types, logistics modes, managers or subscription access. The create screen cannot tell the user what is missing, and a maintainer has to inspect the raw reply to find the empty or broken list. The response should be able to name the wire key of the first required list that fails for a given role, using the same rules and order as today. It should also be able to say whether a role name is one it handles at all. isValid must keep returning exactly what it returns now.

Today isValid picks a branch by comparing the entity name, ignoring case, with the account names of Constants.UserRole.MANAGER_TYPE and SR_MANAGER_TYPE. For the manager role it chains isValidLogisticsMode, isValidBusinessTypeList and isValidSubscriptionAccessLis with &&. For the senior manager role it puts isValidManagerList in front of those three. Any other name falls through to false. The result is a single boolean, and the && chain hides which link broke.

That is the gap. The response holds four lists, each under its own key: lbt, lmdt, rmdt and sadt. Each check fails for a distinct reason: the list is null, the list is empty, or one element's own isValid rejects it. The fragment that loads this response through UserModuleService can only see that the whole reply is unusable. It cannot point at the part that is unusable. The information is already computed inside isValid and then thrown away.

I want a method that takes the same entity name and returns the serialized key of the first required list that fails. It returns null when everything required passes. The key is the most natural identifier to hand back, because it is what the server sends and what someone comparing against the raw payload will look for. To avoid spelling those four strings twice, I turn them into public static final constants and use the constants in the @SerializedName annotations. Annotation arguments accept compile-time constants, so the JSON names stay exactly lbt, lmdt, rmdt and sadt, and the wire format does not move. Gson skips static fields by default, so the new constants do not become part of the payload.

Null as the "all good" answer has one ambiguity. A name that matches neither role requires no lists, so there is no failing list to name. Returning some sentinel key for that case would be misleading. Instead I add a second public method, isSupportedRole, which says whether the name matches the manager or senior manager account name. A caller that needs to tell "unknown role" from "valid" asks that method. getInvalidListKey documents that it returns null for an unknown role as well.

With those two methods, isValid reduces to isSupportedRole(entityName) && getInvalidListKey(entityName) == null. I prefer this over keeping the original branches and writing a parallel chain for the key. Two separate copies of the ordering and role rules would drift apart the first time someone adds a fifth list or a third role. With one source of truth, the boolean and the diagnostic cannot disagree.

The ordering has to match the old chain exactly, because the old chain short-circuits. For the manager role it checks logistics modes, then business types, then subscription access. For the senior manager role it checks managers first, then the same three. In getInvalidListKey the manager list check is guarded by srManagerRole and comes first. The remaining three follow in the old order, and each returns at its first failure. The per-list methods are therefore called in the same sequence and stop at the same point as before. That matters only in that no extra validation work runs, since those methods are pure reads of the fields.

Role precedence also needs care. The old code tests MANAGER_TYPE first, with an else-if for SR_MANAGER_TYPE. If the two account names ever compared equal ignoring case, the name would be treated as a plain manager and rmdt would not be required. I keep that precedence by computing srManagerRole as !managerRole && the senior-manager comparison. isSupportedRole is a plain || of the two comparisons, and for deciding whether the role is known at all, precedence makes no difference.

Null handling stays as it is. The old isValid called entityName.equalsIgnoreCase first and so threw NullPointerException for a null name. isSupportedRole does the same call first, so isValid still throws for null. getInvalidListKey also dereferences the name immediately, and I say so in both new doc comments. The comment on isValid itself keeps its statements about the unknown-name and null cases. I reword its sentence about the && chain to say that checking stops at the first failing list, the one getInvalidListKey names. The comment on isValidManagerList says only the senior manager branch calls it. That is still true in spirit, but there is no literal branch any more, so I reword it to say it is only checked for the senior manager role. The file header gains a sentence about reporting the failing key.

Here is one example. Take a manager-role reply where lmdt holds valid entries, lbt is an empty list and sadt is valid. The old isValid evaluates isValidLogisticsMode as true, then isValidBusinessTypeList as false because the list is empty, and returns false. The new isValid gets true from isSupportedRole. getInvalidListKey skips the manager list because the role is not senior, passes lmdt and stops at lbt, returning "lbt". The comparison with null is false, so isValid again returns false, and the caller can now also learn that the culprit is "lbt".

Here is a second example. Take a senior manager reply with rmdt absent, so the field is null, and all other lists valid. Before, isValidManagerList returns false on the null check and isValid returns false. After, getInvalidListKey returns "rmdt" at its first check, and isValid is false as before. For a name like "guest", the old isValid falls through to false. The new isSupportedRole returns false, so isValid is false, and getInvalidListKey returns null. The same reply under the manager name would return null from getInvalidListKey and true from isValid, because rmdt is not required there, which matches the old behaviour.

Nothing else in the class needs to change. The getters, including getrManagerResponses, and the setters, including setManagerResponses, keep their names. The unused validSubscriptionAccessLis field stays, since removing it is not part of this task. The getCreateInfo call in the API interface and the fragment's service declaration depend only on the type, which keeps its name and supertype.

A test should pin down several cases. The returned key must be the first failing list in the documented order, for example "lmdt" winning over "lbt" when both are empty under the manager role. A missing rmdt must be reported for the senior manager role and ignored for the manager role. The test should also check null for a fully valid reply, null together with a false isSupportedRole for an unrelated name, a list whose elements fail their own isValid, and a NullPointerException for a null name. A round-trip through Gson should confirm that the four keys still map to the same fields.

@@ -3,7 +3,8 @@
  * subscription access entries, each from its own key. isValid compares the entity name with the
  * account names of two Constants.UserRole values to decide which lists are required. Each list
  * check needs the list to be non-null and non-empty, with every element passing its own isValid
- * called with an empty name and false.
+ * called with an empty name and false. getInvalidListKey names the key of the first required list
+ * that fails, so a caller can tell which part of the reply is missing or broken.
  */
 package com.solralio.partnersapp.resource.partner.response;
 
@@ -16,34 +17,62 @@
 
 public class PartnerCreateInfoResponse  extends KtBaseApiResponse {
 
-    @SerializedName("lbt")
+    public static final String KEY_BUSINESS_TYPES = "lbt";
+    public static final String KEY_LOGISTICS_MODES = "lmdt";
+    public static final String KEY_MANAGERS = "rmdt";
+    public static final String KEY_SUBSCRIPTION_ACCESS = "sadt";
+
+    @SerializedName(KEY_BUSINESS_TYPES)
     private List<BusinessTypeResponse> businessTypeResponses;
 
-    @SerializedName("lmdt")
+    @SerializedName(KEY_LOGISTICS_MODES)
     private List<LogisticsModeResponse> logisticsModes;
 
-    @SerializedName("rmdt")
+    @SerializedName(KEY_MANAGERS)
     private List<RManagerResponse> rManagerResponses;
 
-    @SerializedName("sadt")
+    @SerializedName(KEY_SUBSCRIPTION_ACCESS)
     private List<SubscriptionAccessResponse> subscriptionAccessResponses;
 
     private boolean validSubscriptionAccessLis;
 
     /**
      * The manager role requires three lists, and the senior manager role also requires the manager
-     * list. The && chain stops at the first failing list. Any other name gives false, and a null
-     * name throws NullPointerException.
+     * list. Checking stops at the first failing list, the one getInvalidListKey names. Any other
+     * name gives false, and a null name throws NullPointerException.
      */
     @Override
     public boolean isValid(String entityName, boolean b) {
-        if (entityName.equalsIgnoreCase(Constants.UserRole.MANAGER_TYPE.getAccountName())) {
-            return isValidLogisticsMode() && isValidBusinessTypeList() && isValidSubscriptionAccessLis();
-        } else if (entityName.equalsIgnoreCase(Constants.UserRole.SR_MANAGER_TYPE.getAccountName())) {
-            return isValidManagerList() && isValidLogisticsMode() && isValidBusinessTypeList() && isValidSubscriptionAccessLis();
-        }
+        return isSupportedRole(entityName) && getInvalidListKey(entityName) == null;
+    }
 
-        return false;
+    /**
+     * True when the name matches the account name of the manager or senior manager role, ignoring
+     * case. A null name throws NullPointerException.
+     */
+    public boolean isSupportedRole(String entityName) {
+        return entityName.equalsIgnoreCase(Constants.UserRole.MANAGER_TYPE.getAccountName())
+                || entityName.equalsIgnoreCase(Constants.UserRole.SR_MANAGER_TYPE.getAccountName());
+    }
+
+    /**
+     * Names the serialized key of the first required list that is missing, empty or holds an
+     * invalid entry, checked in the order isValid uses: rmdt (senior manager only), lmdt, lbt, sadt.
+     * Returns null when every required list passes, and also for a name that matches neither role,
+     * which isSupportedRole tells apart. A null name throws NullPointerException.
+     */
+    public String getInvalidListKey(String entityName) {
+        boolean managerRole = entityName.equalsIgnoreCase(Constants.UserRole.MANAGER_TYPE.getAccountName());
+        boolean srManagerRole = !managerRole
+                && entityName.equalsIgnoreCase(Constants.UserRole.SR_MANAGER_TYPE.getAccountName());
+        if (!managerRole && !srManagerRole) return null;
+
+        if (srManagerRole && !isValidManagerList()) return KEY_MANAGERS;
+        if (!isValidLogisticsMode()) return KEY_LOGISTICS_MODES;
+        if (!isValidBusinessTypeList()) return KEY_BUSINESS_TYPES;
+        if (!isValidSubscriptionAccessLis()) return KEY_SUBSCRIPTION_ACCESS;
+
+        return null;
     }
 
     /**
@@ -73,7 +102,7 @@
     }
 
     /**
-     * Only the senior manager branch calls this, so a manager-role reply may omit rmdt.
+     * Only checked for the senior manager role, so a manager-role reply may omit rmdt.
      */
     public boolean isValidManagerList() {
         if (rManagerResponses == null || rManagerResponses.isEmpty()) return false;
